The work-experience screen accepts a period that ends before it begins. If someone picks a start date of 2015.3.1 and a stop date of 2012.10.14, saving goes through, because the dates are only checked for being empty. The resume then carries an impossible period that the user may not notice. Saving should be refused in that case, with an alert saying that the end cannot be earlier than the start, and the screen should stay open for correction. A period that starts and ends on the same day must remain acceptable, and the stored date text must not change.

The only question saveInfo asks about the stop date is whether its text is null or empty. Once that passes, the method goes straight on to build the labelled summary, with the period written as start and stop. Nothing relates the two dates to each other. They come from one shared picker, steered by pickerTarget, and onDatePicked simply writes the chosen date into the start label or the other one. Picking them the wrong way round, or mistyping a year on the wheel, is therefore an easy slip that goes straight through.

Take a start of 2015.3.1 and a stop of 2012.10.14. Under the present lines both strings are non-empty, so the save carries on with a job that ends over two years before it begins. With the new check the start becomes 20150301 and the stop 20121014. The second is smaller, so the user gets 结束时间不能早于开始时间！ and the method returns before the summary is built. With the dates swapped, the start is the smaller number and the save continues as it does now.

I can't compare the label texts as strings. onDatePicked joins year, month and day with dots exactly as the picker hands them over, and I don't want to depend on whether months and days are padded to two digits. If they are not, 2012.9.1 sorts after 2012.10.14 as text, because 9 is greater than 1, and a perfectly good September to October period would be refused. As numbers they are 20120901 and 20121014, which is the right order. Integer.parseInt also reads a padded 09 as 9, so either form gives the same result.

The other place I could put this is onDatePicked, rejecting the date as soon as it is chosen. That gets in the way when someone corrects both dates: moving the start past the old stop would be refused although the stop is the next thing they mean to change. Checking on save judges the pair only when the user says it is finished. It also matches how saveInfo already treats bad input, with an alert through CommomDialog followed by a return, so the user stays on the screen and can fix either label.

I place the comparison after the empty checks, so both texts are known to be non-empty by then and the existing messages still win when a date is missing. The comparison is strict: equal dates pass, since a one-day engagement is unusual but real. 2012.10.14 for both gives 20121014 twice, and the save goes ahead.

The label text may not always be a date. The layout could conceivably give a label some initial wording, and that still has to be checked. Such text is non-empty, so today it gets past these checks, and I don't want the new code to crash on it or turn it into a misleading complaint about order. The conversion therefore returns -1 when there are not exactly three dot-separated parts or when a part is not a number, and the order is judged only if both sides convert. Refusing non-date text would be a separate decision.

The dates stay as the same year.month.day text, because anything that reads the result probably relies on that form. Editor3Activity and Editor5Activity both create intents for this activity, and neither has to change. What they may notice is that a reversed period no longer comes back to them, since the screen stays open instead. The class comment mentions only empty rows as a reason for an alert, so it needs to mention the order too. The remark beside the date string should say that the order check now reads that format, because changing the separator there would quietly switch the check off.

A test should pin down a reversed pair being refused, a same-day pair being accepted, and 2012.9.1 to 2012.10.14 being accepted, as that last one catches a slide back to comparing text. A pair that differs only in the day, such as 2012.10.14 followed by 2012.10.13, is worth having too. One case with a text that is not a date should confirm that the order check lets it through without an exception.

@@ -3,8 +3,9 @@
  * stop date) and returns it to the caller. Each text row opens ProssionalActivity with a type code
  * and its own request code. onActivityResult then routes the returned text into the row that
  * matches that request code. The two date labels share one year-month-day picker, steered by
- * pickerTarget. saveInfo reads all rows back, alerts on the first required one left empty, then
- * returns the separate fields plus a multi-line summary with result code 1.
+ * pickerTarget. saveInfo reads all rows back, alerts on the first required one left empty or on a
+ * stop date earlier than the start date, then returns the separate fields plus a multi-line
+ * summary with result code 1.
  */
 package com.example.module_zqc_resume_make.ui.activity;
 
@@ -183,6 +184,11 @@
             CommomDialog.showAlertDialog(this, "工作时间不能为空！");
             return;
         }
+        // Both dates are filled in by now, so their order can be judged.
+        if (isStopBeforeStart(str_start_time, str_stop_time)) {
+            CommomDialog.showAlertDialog(this, "结束时间不能早于开始时间！");
+            return;
+        }
 
 
         // Builds a labelled summary with one line per field, with the period written as start and
@@ -250,6 +256,38 @@
 
         }
     }
+
+    /**
+     * Tells whether the stop date lies before the start date. The same day is a valid period, and
+     * texts that are not year.month.day dates are not judged.
+     */
+    private boolean isStopBeforeStart(String start, String stop) {
+        int startKey = toDateKey(start);
+        int stopKey = toDateKey(stop);
+        if (startKey == -1 || stopKey == -1) {
+            return false;
+        }
+        return stopKey < startKey;
+    }
+
+    /**
+     * Turns a year.month.day text into a number that sorts by date, such as 20121014. The parts are
+     * read as numbers, so months and days may have one digit or two. Returns -1 for other text.
+     */
+    private int toDateKey(String date) {
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onYearMonthDayPicker(View v) {
         // Runs in full year-month-day mode, with a fixed selectable range and a fixed initial
         // selection.
@@ -264,6 +302,7 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Dates are shown as year.month.day, and saveInfo later stores them as this text.
+                // toDateKey reads the same format to check the order of the two dates.
                 String date=year+"."+month+"."+day;
                 if(pickerTarget==0){
                     tv_start_time.setText(date);
